Loading a stored instrumentation record is not all-or-nothing. If the bytes are truncated or damaged, the object keeps whatever was read before the failure: a replaced creation time, a replaced URL and some of the fields. The caller cannot tell that this happened. A record holding a null key fails halfway even though saving wrote it without complaint. Wrong object types only show up as bare cast errors.

Loading should either take the whole record or leave the object untouched. It should tell the caller whether it worked, and there should be a simple way to build an instance from a stored row that yields nothing when the row is damaged. The stored layout must stay exactly as it is.

Today `loadFromBytes` writes straight into the live fields as it goes. It assigns `mTimeCreate` from the first object, `mServerUrl` from the second, reads an `Integer` count, and then appends each key/value pair to `mFields` inside the loop. Every failure ends in the single catch, which logs "Read Error" and returns. So the state after a failure depends on where the stream broke. The header comment even documents this as "keeps whatever it read before the failure". The method returns `void`, so nobody learns that anything went wrong.

In the program, `HistoryReportDb` builds a fresh `InstrumentationInfo`, calls `loadFromBytes(dataBytes)`, then `setId(rowId)` and adds the object to its list. A damaged row therefore becomes a half-filled report that looks like any other. It may carry its construction time instead of the stored one, so `isOlderThanDays` judges its age wrongly. I want loading to be atomic and to report its outcome, so that layer can skip or delete such rows.

Take a record written as time 1000L, URL null, count 2, pair ("a","1"), and then cut off before the second key. Under the present lines, `mTimeCreate` becomes 1000, `mServerUrl` stays null, `mFields` gains ("a","1"), and the EOF is logged. Under the new lines, everything is read into locals first: `timeCreate`, `serverUrl`, and a private `fields` list. The live members are assigned only after the loop completes. In the truncated case the method logs the same message, returns false, and `mTimeCreate` still holds the construction time with `mFields` untouched.

The second weakness is a null key. `addField` accepts any key, and `toBytes` happily writes a null `field.first`. On reading, though, `key.equals("fips_code")` throws a NullPointerException, so the load aborts at that pair. For a record with count 1 and pair (null,"x"), today the time and URL are replaced and no field is added. With `DROPPED_FIELD_KEY.equals(key)`, the null key is compared safely and the pair (null,"x") is loaded. That makes the format round-trip what `toBytes` produced. Callers may notice it, since such fields now appear where they used to vanish. I pull "fips_code" into a constant so the exclusion reads as a rule of the class rather than a stray literal. The filtering itself is unchanged.

For type checking I add a small private `readExpected` helper. It reads the next object and accepts null or an instance of the expected class. Anything else becomes a `StreamCorruptedException` whose message names the slot, such as "key 3", and the class that was found. This replaces the opaque ClassCastException from the bare casts. Null stays legal for the URL and for values, because `mServerUrl` defaults to null and `addField` allows null values, and both get written as null.

The creation time and the count cannot be null. Today a null there would fail on unboxing, so I reject it explicitly with a clear message. A negative count is also rejected. Today it silently yields zero fields but still replaces the time and URL. `toBytes` never writes a negative size, so such a count can only come from corruption, and treating it as corrupt fits the all-or-nothing rule.

I considered having `loadFromBytes` clear `mFields` before appending. I am keeping the append semantics, because the header promises them and the only known caller uses a fresh object anyway. I also considered making the method throw instead of returning a status. The file's contract is that neither method throws, and `toBytes` signals failure with null, so a boolean return is the closer fit. Changing `void` to `boolean` is source compatible: the existing statement call still compiles and ignores the result.

On top of this I add a static `fromBytes(data, id)`. It constructs an instance, loads it, and only on success assigns the id. On failure it returns null. This bundles the create/load/setId sequence that the database layer performs today. The null result mirrors `toBytes`, so a damaged row can be dropped instead of being mistaken for an empty report. Existing callers are not forced to switch to it.

Resource handling moves to a finally block, so the `ObjectInputStream` is closed on the failure path too. Before, `ois.close()` sat at the end of the try and was skipped whenever reading threw. Closing a stream over a byte array cannot really fail, but I wrap it and swallow the IOException, matching how `toBytes` swallows its exceptions.

A null `data` argument used to end in a NullPointerException from the `ByteArrayInputStream` constructor, which was caught and logged. Now I throw an IOException with a message instead; it is still caught, logged and reported as false. An empty array still fails in the `ObjectInputStream` constructor with an EOF, as before. The stored layout is byte-for-byte identical, because `toBytes` is untouched and the reader still consumes Long, String, Integer and then String pairs in the same order. Rows already in the database keep loading.

The new code needs `IOException` and `StreamCorruptedException`, so both are imported. The header comment has to change, because it currently states that a failed load keeps partial data; it will describe the all-or-nothing behaviour and the boolean result. The note on `mTimeCreate` says the field is replaced "when loadFromBytes succeeds". That becomes precise only now, and I reword it slightly to say the whole record must be read.

A test should round-trip a record with two fields through `toBytes` and `loadFromBytes` and expect true with the same time, URL and fields. It should truncate that byte array by a few bytes and expect false with the object unchanged. It should also cover a field named "fips_code" being dropped, a null key surviving a round trip, and `fromBytes` returning null for garbage and an object with the given id for a valid record.

@@ -4,8 +4,10 @@
  * count and then each key and value as separate objects on an ObjectOutputStream. loadFromBytes
  * reads them back in exactly that order, so the two methods must change together. Loading appends
  * to the current fields and drops any pair whose key is "fips_code". Neither method throws:
- * toBytes returns null on failure, and loadFromBytes logs the error and keeps whatever it read
- * before the failure.
+ * toBytes returns null on failure. loadFromBytes is all or nothing: it checks the type of every
+ * object it reads, and only when the whole record has been read does it replace the time and URL
+ * and append the fields. On failure it logs the error, leaves the object untouched and returns
+ * false.
  */
 package com.zenrivio.instrumentation;
 
@@ -15,20 +17,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class InstrumentationInfo implements Serializable{
     private static final long serialVersionUID = -8094819915437337385L;
+    /** Fields with this key are dropped when a stored record is loaded. */
+    private static final String DROPPED_FIELD_KEY = "fips_code";
     ArrayList<Pair<String, String> > mFields = new ArrayList<Pair<String, String> >();
     String mServerUrl = null;
     long mId; // db id
     /**
-     * Defaults to the construction time and is replaced by the stored time when loadFromBytes
-     * succeeds.
+     * Defaults to the construction time and is replaced by the stored time only when loadFromBytes
+     * reads the whole record.
      */
     long mTimeCreate = System.currentTimeMillis();
 
@@ -44,25 +50,57 @@
         mFields.add(new Pair<String, String>(key, value));
     }
     
-    public void loadFromBytes(byte[] data){
+    /**
+     * Builds an instance from a stored record and assigns it the given db id. Returns null if the
+     * record cannot be read completely, so that a damaged row is not mistaken for an empty one.
+     */
+    public static InstrumentationInfo fromBytes(byte[] data, long id){
+        InstrumentationInfo info = new InstrumentationInfo();
+        if (!info.loadFromBytes(data))
+            return null;
+        info.setId(id);
+        return info;
+    }
+    
+    public boolean loadFromBytes(byte[] data){
+        ObjectInputStream ois = null;
         try{
+            if (data == null)
+                throw new IOException("No data to read");
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            mTimeCreate = (Long)ois.readObject();
-            mServerUrl = (String)ois.readObject();
+            ois = new ObjectInputStream(bais);
+            // Everything is read into locals first, so a record that breaks off part way leaves
+            // this object as it was.
+            Long timeCreate = (Long)readExpected(ois, Long.class, "creation time");
+            if (timeCreate == null)
+                throw new StreamCorruptedException("Missing creation time");
+            String serverUrl = (String)readExpected(ois, String.class, "server url");
             // The count read here drives the loop, so the stream must hold that many key/value
             // pairs after it.
-            int size = (Integer)ois.readObject();
+            Integer size = (Integer)readExpected(ois, Integer.class, "field count");
+            if (size == null || size < 0)
+                throw new StreamCorruptedException("Bad field count " + size);
+            ArrayList<Pair<String, String> > fields = new ArrayList<Pair<String, String> >();
             for(int i=0;i<size;i++){
-                String key = (String)ois.readObject();
-                String value = (String)ois.readObject();
-                if (key.equals("fips_code"))
+                String key = (String)readExpected(ois, String.class, "key " + i);
+                String value = (String)readExpected(ois, String.class, "value " + i);
+                if (DROPPED_FIELD_KEY.equals(key))
                     continue;
-                mFields.add(new Pair<String, String>(key, value));
+                fields.add(new Pair<String, String>(key, value));
             }
-            ois.close();
+            mTimeCreate = timeCreate;
+            mServerUrl = serverUrl;
+            mFields.addAll(fields);
+            return true;
         }catch (Exception e) {
             Log2.warn("MMM", "Read Error", e);
+            return false;
+        }finally{
+            if (ois != null){
+                try{
+                    ois.close();
+                }catch(IOException ex){}
+            }
         }
     }
     
@@ -104,6 +142,19 @@
         return buf;
     } 
     
+    /**
+     * Reads the next object and checks that it is null or of the given type, so that a record
+     * in another layout fails with a message naming the slot instead of a bare cast error.
+     */
+    private static Object readExpected(ObjectInputStream ois, Class<?> type, String what)
+            throws IOException, ClassNotFoundException{
+        Object obj = ois.readObject();
+        if (obj != null && !type.isInstance(obj))
+            throw new StreamCorruptedException("Expected " + type.getSimpleName() + " for " + what
+                    + " but found " + obj.getClass().getName());
+        return obj;
+    }
+    
     public long getId(){
         return mId;
     }
